The stream tests pin each rule at a single point. Header parsing is checked only with a 7-byte buffer. A chunked stream is cut short only three bytes before its end. Status lines are only checked with CRLF endings, and each bad one is read only with a 64-byte buffer. Nothing covers an empty chunked message, a response with no body, or an environment length of zero or just past the end. These edges are where line splitting, chunk framing and length handling usually break, so the tests should cover them.

The request-side test reads one header block through a 7-byte buffer. The text is fixed: two cookie lines, a 40-character value and a bare-LF blank line before the body. Seven is a reasonable choice, but it puts the CR/LF pairs and the blank line at one set of offsets relative to the buffer edges. A fault that only shows when a CR ends one fill and its LF starts the next, or when the blank line is split, goes untested unless 7 happens to land on it. The rule the test name states, that lines and body survive a small buffer, should hold for every buffer size, not one.

For the input "Cookie: a=1\r\n…", a 1-byte buffer delivers CR and LF in separate fills. A buffer of 13 ends exactly after the first line's LF. Today neither case runs. I want to keep the same assertions and run them for every buffer size from 1 to one past the text length. The old size of 7 stays inside that range, so no case is lost. Each assertion gets the buffer size as its message, so a failure names the size that broke.

The response test has the same gap in a different form. The good status line is read only with CRLF endings, although the request test already shows that a bare LF ends a line and a blank bare-LF line ends the headers. I want a second good response, "HTTP/1.1 404 Not Found\nA: b\n\nrest", read through a 1-byte buffer. It should give status 404, header A equal to "b" and body "rest". The existing case already shows that getStatusCode alone triggers the header read, so the new case can follow the same shape.

The bad status lines each carry an expected error id: #101 for an empty line, #102 for a missing or non-numeric code, #103 for a missing reason phrase, #100 for a header without a colon. I add one more input per id that reaches the same rule by a different path. A bare "\n\n" should give #101, "2x0" as the code #102, "HTTP/1.1 404\n\n" #103, and a colonless line after a good header #100. Each bad input is now read at buffer sizes 1 and 64, so the ids do not depend on the whole line arriving in one fill.

Chunk framing has two edges the test skips. The first is a message with no bytes. Closing a ChunkOutputStream right after creating it should give a stream that ChunkInputStream reads as empty. The second is a message one byte short of a chunk boundary. With a chunk size of 4, "1234567" fills one chunk and leaves three bytes for the next, and the last byte must not be lost. Both messages go through a loop that writes each over a fresh wire and reads it back.

An empty message also matters when several messages share one stream. The existing test shows the pattern: close, reset, write again on the output side, and close, reset, read again on the input side. If the empty message's terminal chunk were misread, the following message would be swallowed or run together with it. So I also write an empty message followed by "after" on one wire. Reading should give "" and then, after close and reset, "after".

The truncation test cuts the wire three bytes before its end and expects an EOFException. Where those three bytes fall depends on the framing, so the test covers one position and says nothing about a stream that stops inside the first chunk's header, inside its data, or inside the terminal chunk. The stronger and simpler rule is that any cut between 1 byte and one short of the full length must fail with EOFException. I loop over every such cut and put the cut in the fail message.

A cut of zero is left out on purpose. A stream with no bytes at all is arguably a clean end before any message, not a message cut short. Whether the reader should treat it as an error is a separate question, and this test should not decide it. The test's 10-second timeout still covers the new loop, so a reader that spins on a short stream fails rather than hangs.

The environment half of that test uses a body of "PATH_INFO=/p", which is 12 characters, and declares "Env-Length = 100". That is far past the end. The tighter case is a length just one past the end, 13, where a reader that checks for end of stream only between entries, or allows an off-by-one, might not fail. I run both lengths in a loop, each on a fresh SapphireRequestInputStream with its own RequestContext, as the current code does.

On the output side, HttpResponseOutputStream is tested with a body and with headers marked as already written, but never with a status and no body. A 204 response, or any response whose handler writes nothing, still has to send its status line and the blank line. I want a fresh stream set to HTTP/1.1 204 No Content and closed without a write to leave exactly "HTTP/1.1 204 No Content\r\n\r\n" on the wire. I use a new stream instead of reusing the existing one, because the existing one has been marked as having written its headers and still holds the earlier Set-Cookie headers.

The environment translation test covers a real length and a missing Env-Length header, but not an explicit zero. "Env-Length = 0" is what a request with no environment would declare. It should read nothing and leave PATH_INFO unset, even though environment bytes follow in the stream. I add this after the missing-header case, with the same shape: a leading "\n" for an empty header block, then the request line, then readEnv.

Every existing assertion stays. The old buffer size, the old truncation point and the old Env-Length of 100 all fall inside the new loops, so the changes only widen what is checked. The only code outside the tests that these rely on is what the file already calls, used the same way. Comments that describe a single cut or a single case are reworded where they now cover more.

@@ -28,15 +28,19 @@
 
     @Test
     public void headersLinesAndTheBodyAfterThemSurviveASmallBuffer() throws IOException {
-        RequestInputStream in = over(new RequestInputStream(),
-            "Cookie: a=1\r\nX-Long: " + "v".repeat(40) + "\r\ncookie:  b=2 \n\nbody\r\nbytes", 7);
-        in.readHeaders();
-        assertTrue(in.areHeadersRead());
-        assertEquals("b=2", in.getHeader("COOKIE"));
-        assertEquals("[a=1, b=2]", Collections.list(in.getHeaders("Cookie")).toString());
-        assertEquals("[Cookie, X-Long, cookie]", Collections.list(in.getHeaderNames()).toString());
-        assertEquals("body\r\nbytes", new String(in.readAllBytes()));
-        assertNull(in.readLine());
+        String text = "Cookie: a=1\r\nX-Long: " + "v".repeat(40) + "\r\ncookie:  b=2 \n\nbody\r\nbytes";
+        // every size up to the whole text, so each CR, LF and the blank line falls on a buffer edge
+        for (int bufferSize = 1; bufferSize <= text.length() + 1; bufferSize++) {
+            String size = "buffer " + bufferSize;
+            RequestInputStream in = over(new RequestInputStream(), text, bufferSize);
+            in.readHeaders();
+            assertTrue(size, in.areHeadersRead());
+            assertEquals(size, "b=2", in.getHeader("COOKIE"));
+            assertEquals(size, "[a=1, b=2]", Collections.list(in.getHeaders("Cookie")).toString());
+            assertEquals(size, "[Cookie, X-Long, cookie]", Collections.list(in.getHeaderNames()).toString());
+            assertEquals(size, "body\r\nbytes", new String(in.readAllBytes()));
+            assertNull(size, in.readLine());
+        }
     }
 
     @Test
@@ -45,14 +49,22 @@
         assertEquals(503, ok.getStatusCode());
         assertEquals("b", ok.getHeader("a"));
         assertEquals("rest", new String(ok.readAllBytes()));
-        String[] bad = {"\r\n\r\n", "HTTP/1.0\r\n\r\n", "HTTP/1.0 abc OK\r\n\r\n", "HTTP/1.0 200\r\n\r\n", "HTTP/1.0 200 OK\r\nno colon\r\n\r\n"};
-        String[] ids = {"#101", "#102", "#102", "#103", "#100"};
-        for (int i = 0; i < bad.length; i++) {
-            try {
-                over(new ResponseInputStream(), bad[i], 64).readHeaders();
-                fail(bad[i]);
-            } catch (IOException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(ids[i]));
+        // bare line feeds and a reason phrase with spaces, one byte at a time
+        ResponseInputStream lf = over(new ResponseInputStream(), "HTTP/1.1 404 Not Found\nA: b\n\nrest", 1);
+        assertEquals(404, lf.getStatusCode());
+        assertEquals("b", lf.getHeader("A"));
+        assertEquals("rest", new String(lf.readAllBytes()));
+        String[] bad = {"\r\n\r\n", "HTTP/1.0\r\n\r\n", "HTTP/1.0 abc OK\r\n\r\n", "HTTP/1.0 200\r\n\r\n", "HTTP/1.0 200 OK\r\nno colon\r\n\r\n",
+            "\n\n", "HTTP/1.0 2x0 OK\r\n\r\n", "HTTP/1.1 404\n\n", "HTTP/1.0 200 OK\r\nA: b\r\nno colon\r\n\r\n"};
+        String[] ids = {"#101", "#102", "#102", "#103", "#100", "#101", "#102", "#103", "#100"};
+        for (int bufferSize : new int[] {1, 64}) {
+            for (int i = 0; i < bad.length; i++) {
+                try {
+                    over(new ResponseInputStream(), bad[i], bufferSize).readHeaders();
+                    fail(bad[i] + " with buffer " + bufferSize);
+                } catch (IOException e) {
+                    assertTrue(e.getMessage(), e.getMessage().contains(ids[i]));
+                }
             }
         }
     }
@@ -79,6 +91,27 @@
         out.write("12345678".getBytes());
         out.close();
         assertEquals(4 + 8 + 8 + 4, wire.size());
+        // an empty message, and one a byte short of a chunk boundary, come back whole
+        for (String message : new String[] {"", "1234567"}) {
+            wire.reset();
+            out = new ChunkOutputStream(wire, 4);
+            out.write(message.getBytes());
+            out.close();
+            in = new ChunkInputStream(new ByteArrayInputStream(wire.toByteArray()));
+            assertEquals(message, new String(in.readAllBytes()));
+        }
+        // an empty message does not swallow the one after it
+        wire.reset();
+        out = new ChunkOutputStream(wire, 4);
+        out.close();
+        out.reset();
+        out.write("after".getBytes());
+        out.close();
+        in = new ChunkInputStream(new ByteArrayInputStream(wire.toByteArray()));
+        assertEquals("", new String(in.readAllBytes()));
+        in.close();
+        in.reset();
+        assertEquals("after", new String(in.readAllBytes()));
     }
 
     @Test(timeout = 10000)
@@ -87,22 +120,27 @@
         ChunkOutputStream out = new ChunkOutputStream(wire, 1000);
         out.write("cut short".getBytes());
         out.close();
-        ChunkInputStream chunks = new ChunkInputStream(new ByteArrayInputStream(wire.toByteArray(), 0, wire.size() - 3));
-        try {
-            chunks.readAllBytes();
-            fail("read past the end");
-        } catch (EOFException e) {
-            // the stream ended inside the chunk
-        }
-        SapphireRequestInputStream in = over(new SapphireRequestInputStream(), "Post-Length = 0\n\nPATH_INFO=/p", 8);
-        in.setRequestContext(new RequestContext());
-        in.readHeaders();
-        in.setRequestLine("Env-Length = 100");
-        try {
-            in.readEnv();
-            fail("read past the end");
-        } catch (EOFException e) {
-            // the stream ended inside the environment
+        for (int cut = 1; cut < wire.size(); cut++) {
+            ChunkInputStream chunks = new ChunkInputStream(new ByteArrayInputStream(wire.toByteArray(), 0, cut));
+            try {
+                chunks.readAllBytes();
+                fail("read past the end at " + cut);
+            } catch (EOFException e) {
+                // the stream ended inside a chunk header, its data or the terminal chunk
+            }
+        }
+        // the environment is 12 bytes: one more, or many more, both run past the end
+        for (String length : new String[] {"13", "100"}) {
+            SapphireRequestInputStream in = over(new SapphireRequestInputStream(), "Post-Length = 0\n\nPATH_INFO=/p", 8);
+            in.setRequestContext(new RequestContext());
+            in.readHeaders();
+            in.setRequestLine("Env-Length = " + length);
+            try {
+                in.readEnv();
+                fail("read past the end with length " + length);
+            } catch (EOFException e) {
+                // the stream ended inside the environment
+            }
         }
     }
 
@@ -125,6 +163,15 @@
         out.write("raw".getBytes());
         out.close();
         assertEquals("raw", wire.toString());
+        // a response without a body still sends its status line and the blank line
+        wire.reset();
+        HttpResponseOutputStream empty = new HttpResponseOutputStream();
+        empty.setOutputStream(wire, 16);
+        empty.setProtocol("HTTP/1.1");
+        empty.setStatusCode(204);
+        empty.setReasonPhrase("No Content");
+        empty.close();
+        assertEquals("HTTP/1.1 204 No Content\r\n\r\n", wire.toString());
     }
 
     @Test
@@ -154,5 +201,12 @@
         in.setRequestLine("Env-Length");
         in.readEnv();
         assertNull(in.getHeader("PATH_INFO"));
+        // an Env-Length of zero reads no environment, whatever follows it
+        in = over(new SapphireRequestInputStream(), "\n" + env, 8);
+        in.setRequestContext(context);
+        in.readHeaders();
+        in.setRequestLine("Env-Length = 0");
+        in.readEnv();
+        assertNull(in.getHeader("PATH_INFO"));
     }
 }
